The receipt dialog always offers both camera and gallery, except in kiosk mode, where the gallery button is hidden. A host has no way to restrict the sources for one flow. For example, it cannot require a freshly taken photo and hide the gallery, or offer only existing pictures when a photo makes no sense. Hosts should be able to say which sources the dialog offers when they create it. The choice must survive the fragment being recreated. Kiosk mode must still hide the gallery. Plain `new ReceiptDialog()` must behave exactly as it does today.

Today `onCreateDialog` builds the dialog and wires the camera, gallery and close buttons to `this`. The only visibility decision it makes is for the gallery button: it is `GONE` when `Config.isKioskModeEnabled(getContext())` is true and `VISIBLE` otherwise. The camera button is never touched, so it is always visible. Nothing a host passes in can change which buttons appear. The host only ever gets the dialog through a no-argument constructor, which is how `FileChooseActivity` shows it with `new ReceiptDialog().show(...)`.

The need is a per-instance choice of sources. One way the code seems to invite is adding fields with setters, or a constructor taking booleans. Both are wrong for a fragment. Android recreates fragments through the no-argument constructor after configuration changes or process death. Fields set by a setter would be lost, and the recreated dialog would quietly show both buttons again. The idiomatic carrier is the fragment's arguments `Bundle`, which the framework saves and restores. `Bundle` is already imported here for `onCreateDialog`, so no new dependency is needed. I'll add a static factory, `newInstance(boolean allowCamera, boolean allowGallery)`, that puts two booleans into a fresh `Bundle` and calls `setArguments` on a new `ReceiptDialog`. The keys are private constants, so no other code depends on their text.

Reading the options goes through one small private helper that takes a key. When `getArguments()` is null, meaning the dialog came from the plain constructor, it returns true. Otherwise it returns `getBoolean(key, true)`. The default of true in both branches matters. It keeps `new ReceiptDialog()` showing the camera and, outside kiosk mode, the gallery, exactly as now, so `FileChooseActivity` keeps its current behaviour without any change. A bundle that somehow lacks one key also falls back to today's behaviour rather than hiding a button.

In `onCreateDialog` the camera button gets an explicit visibility: `VISIBLE` when allowed, `GONE` when not. I use `GONE` rather than `INVISIBLE` for the same reason the kiosk comment gives for the gallery: the row should close up and not leave a hole. The gallery becomes visible only when it is allowed and kiosk mode is off. Kiosk mode therefore still wins over a host that allows the gallery, and the existing comment about kiosk mode gets extended to say that the host's choice is applied too. The class header comment describes which buttons appear, so it gets a sentence about the host-chosen sources.

A host asking for neither source would get a dialog with only a close button, which is pointless. The factory rejects that with an `IllegalArgumentException`, so the mistake shows up at the call site instead of as an empty dialog. One case the factory cannot catch is `newInstance(false, true)` in kiosk mode. Kiosk mode hides the gallery and the host hid the camera, so only close remains. Throwing from `onCreateDialog` would crash a running kiosk, and forcing the camera back on would override the host's explicit request. I leave it as a dialog with just close and treat it as the host's responsibility. I'll state the kiosk precedence in the factory's doc comment so hosts that might run in kiosk mode know to allow the camera.

`onClick` needs no change. A `GONE` button cannot receive clicks, so the existing null checks around `clickListener.showCamera()` and `showGallery()` stay sufficient. The close button is untouched and still calls `dismiss()`. The `OnClickListener` interface and `onAttach`/`onDetach` keep their shape, so hosts still implement the same two methods. `findFragmentByTag(ReceiptDialog.class.getName())` lookups, such as the one in the kiosk test, still find the dialog as before, because the tag is chosen by whoever calls `show`.

Some examples. A dialog from `new ReceiptDialog()` with kiosk mode off has no arguments. Both helper calls return true, the camera is `VISIBLE` and the gallery is `VISIBLE`, the same as the current line that only consults kiosk mode. With kiosk mode on, the camera stays `VISIBLE` and the gallery is `GONE`, also identical to today. Now take `newInstance(true, false)` with kiosk mode off. Today there is no way to express this, and the gallery would be `VISIBLE`. Under the new lines the camera is `VISIBLE` and the gallery is `GONE`. With `newInstance(false, true)` and kiosk mode off, the camera is `GONE` and the gallery is `VISIBLE`.

A test should cover four things. The plain constructor still shows both buttons outside kiosk mode and hides only the gallery in kiosk mode. `newInstance(true, false)` hides the gallery even outside kiosk mode. `newInstance(false, true)` hides the camera. `newInstance(false, false)` throws. One more case is worth covering: the choice survives recreation. Show a `newInstance(true, false)` dialog, recreate the host activity, find the fragment again by its tag, and check that the gallery button is still `GONE`. That proves the options travel in the arguments and not in fields.

No stored format, server protocol or setting changes. The argument keys exist only inside the fragment's own saved state, and `Config` is only read, as before. The listener contract is unchanged, so no host needs to change unless it wants the new restriction.

@@ -2,7 +2,9 @@
  * Shows a full-width, untitled dialog offering camera, gallery and close buttons, and hands the
  * camera and gallery choices to the hosting context through the nested OnClickListener. The
  * listener is taken from the context in onAttach and dropped in onDetach, so clicks only reach a
- * host while the fragment is attached. In kiosk mode the gallery button is hidden.
+ * host while the fragment is attached. Hosts may restrict the offered sources through newInstance;
+ * a dialog built with the plain constructor offers both. In kiosk mode the gallery button is
+ * hidden regardless of what the host allows.
  */
 package ergo.feature.dialog;
 
@@ -21,7 +23,27 @@
 
 public class ReceiptDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+
     private OnClickListener clickListener;
+
+    /**
+     * Creates a dialog offering only the allowed receipt sources. The choice is kept in the
+     * fragment arguments so it survives recreation. Kiosk mode still hides the gallery even when
+     * it is allowed, so hosts that may run in kiosk mode should allow the camera.
+     */
+    public static ReceiptDialog newInstance(boolean allowCamera, boolean allowGallery) {
+        if (!allowCamera && !allowGallery) {
+            throw new IllegalArgumentException("At least one receipt source must be allowed");
+        }
+        final ReceiptDialog dialog = new ReceiptDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,9 +72,11 @@
         dialog.findViewById(R.id.dlg_receipt_button_camera).setOnClickListener(this);
         dialog.findViewById(R.id.dlg_receipt_button_gallery).setOnClickListener(this);
         dialog.findViewById(R.id.dlg_receipt_button_close).setOnClickListener(this);
-        // Kiosk mode removes the gallery button with GONE, so it also takes up no space, leaving
-        // only camera and close.
-        dialog.findViewById(R.id.dlg_receipt_button_gallery).setVisibility(Config.isKioskModeEnabled(getContext()) ? View.GONE : View.VISIBLE);
+        // Sources the host did not allow are removed with GONE, so they also take up no space.
+        dialog.findViewById(R.id.dlg_receipt_button_camera).setVisibility(isSourceAllowed(ARG_ALLOW_CAMERA) ? View.VISIBLE : View.GONE);
+        // Kiosk mode removes the gallery button as well, even when the host allows it.
+        final boolean galleryShown = isSourceAllowed(ARG_ALLOW_GALLERY) && !Config.isKioskModeEnabled(getContext());
+        dialog.findViewById(R.id.dlg_receipt_button_gallery).setVisibility(galleryShown ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
@@ -77,6 +101,15 @@
         }
     }
 
+    /**
+     * A dialog without arguments, or without the given key, allows the source, which keeps the
+     * plain constructor offering both camera and gallery.
+     */
+    private boolean isSourceAllowed(String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface OnClickListener {
         void showCamera();
         void showGallery();
